The progress dialog in the activity-group base only works if every subclass builds its own dialog for the progress id in onCreateDialog. A group that forgets to do that gets no spinner at all, and there is no way to show any text such as "loading…" in it. Groups should get a plain working progress dialog for free. They should be able to pass a message that replaces the one already showing, and to decide whether the user may cancel it and react when they do. Groups that already supply their own dialog must keep working unchanged.

Today showProgressBar posts SHOW_PROGRESS_DIALOG to MyHandler, and the handler calls showDialog with that same code as the dialog id. The comment on showProgressBar says it plainly: the subclass must create that dialog in onCreateDialog. Nothing in this class overrides onCreateDialog. So a group that never defines a dialog for that id falls through to the platform default, which probably returns null, and showDialog then shows nothing. The later hideProgressBar calls dismissDialog with an id that was never created, and per the existing comment that throws inside the handler. The base class offers a progress API that quietly depends on every subclass repeating the same boilerplate.

There is also no way to say what the progress is about. showProgressBar takes no argument, and the handler only carries msg.what. Every group that wants "loading" or "saving" text has to build a ProgressDialog itself and manage its message separately.

I want the base to own a default dialog for SHOW_PROGRESS_DIALOG. I'll override onCreateDialog, and when the id matches, build an indeterminate ProgressDialog through a protected createProgressDialog hook. I keep a reference to it in a new field, progressDialog. Any other id goes to super.onCreateDialog. A subclass that already overrides onCreateDialog and returns its own dialog for this id never reaches my code, so it keeps its dialog exactly as now. One that overrides but calls super for unknown ids also behaves as before for its own ids.

For the text, I add an overload showProgressBar(String message). The obvious route, copying the toast pattern, would be a field on MyHandler that the caller writes before posting. showToast works that way, and its own comment admits that a later call overwrites the text before the message is handled. I don't want to repeat that race. Instead the message travels in msg.obj, through a new MyHandler.sendMessage(int flag, Object obj) overload that sits beside the existing sendMessage(int flag). When the handler processes SHOW_PROGRESS_DIALOG, it copies msg.obj into the outer field progressMessage if it is a String, and sets the field to null otherwise, before calling showDialog. The text that is read is always the one posted with that particular show.

Setting the text in createProgressDialog alone is not enough. The platform builds a managed dialog once and reuses it, and it calls onPrepareDialog on every showDialog. So I also override onPrepareDialog: after calling super, if the id is SHOW_PROGRESS_DIALOG and the dialog is the very instance I built, I set its message to progressMessage. Comparing against my own reference matters. A subclass might supply its own ProgressDialog with its own text, and a plain instanceof check would wipe that text with null on every show. Because of the identity check, only the built-in dialog is touched.

This gives a useful side effect. Calling showProgressBar("saving") while the dialog is already up runs showDialog again, which goes through onPrepareDialog, so the visible text is replaced in place. Calling the no-argument showProgressBar afterwards posts a null obj, so the text is cleared rather than left over from the previous call. That is what a caller asking for "a spinner with no text" would expect.

Existing callers need checking. One group posts the raw code with getHandler().sendEmptyMessage(524289). That message has no obj, so the handler sets progressMessage to null and calls showDialog exactly as before. If that group defines its own dialog for the id, nothing changes for it. If it doesn't, it now actually gets a spinner where before it got nothing. showToast, hideProgressBar, handleOtherMessage and the other codes are not touched. The default branch still forwards unknown codes to handleOtherMessage, and I add no new message code that could collide with codes subclasses already use there.

On cancelling: a ProgressDialog is cancelable by default. I expose that through a protected isProgressCancelable hook that returns true, so the default stays what the platform gives. In createProgressDialog I pass its result to setCancelable, and I attach an OnCancelListener that calls a new empty protected onProgressCanceled hook. A group running a long request can then stop it when the user backs out of the spinner. If the user cancels and the group still calls hideProgressBar later, dismissDialog finds a dialog that was created and simply dismisses it again, which as far as I know is harmless for a managed dialog. The "never shown" failure only applies when nothing was ever created for the id.

Two worked examples. First, a group with no onCreateDialog of its own calls showProgressBar("正在加载"). Today the string overload does not exist. The nearest call, showProgressBar(), leads to showDialog(524289) with no dialog created, so no spinner appears, and a later hideProgressBar throws. With the new code, the handler sets progressMessage to "正在加载". onCreateDialog builds the ProgressDialog, onPrepareDialog sets the text, and the dialog appears. hideProgressBar then dismisses it without error.

Second, the same group calls showProgressBar("正在加载") and then, before hiding, showProgressBar(). Under the new code the second message carries a null obj, so progressMessage becomes null. showDialog reuses the existing dialog, onPrepareDialog sets a null message, and the spinner stays with empty text. There is no second dialog and no stale text.

For other edge cases: createProgressDialog could be overridden to return null. Then onCreateDialog returns null and progressDialog stays null, and the behaviour matches today's missing-dialog case, so I don't guard further. The dialog is built with the group itself as context, the same context showDialog already uses. I don't clear progressMessage on hide, because the next show always overwrites it from its own message.

Comments need mending too. The note on showProgressBar about the subclass having to create the dialog becomes false, so I rewrite it to say a built-in dialog is used unless the subclass supplies one. The class header gains a sentence saying a plain progress dialog, optionally with text, is built here. The imports gain android.app.Dialog, android.app.ProgressDialog and android.content.DialogInterface. Nothing else is imported; every call goes to platform classes the file already relies on or to members this change defines.

A test should pin down several things. With no subclass onCreateDialog, showProgressBar() followed by hideProgressBar neither throws nor leaves a dialog showing. showProgressBar with a string shows that exact text, and a second call while showing replaces it. The no-argument call after a string call leaves no text. A subclass that returns its own ProgressDialog with fixed text keeps that text after showProgressBar(). Finally, cancelling the built-in dialog invokes onProgressCanceled once, while overriding isProgressCancelable to false makes the back key leave the dialog in place.

@@ -4,12 +4,16 @@
  * when the application is not initialised and otherwise calls proformCreate. Toasts and the
  * progress dialog are driven by posting codes to MyHandler, with unknown codes passed to
  * handleOtherMessage. Unlike the activity version, onResume can be overridden and offers no
- * separate resume hook.
+ * separate resume hook. A plain progress dialog, optionally carrying text, is built here when a
+ * subclass does not create its own for SHOW_PROGRESS_DIALOG.
  */
 package com.dalritra.android.me.base;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -49,6 +53,16 @@
 	 * hideProgressBar all post to it.
 	 */
 	private MyHandler handler = new MyHandler();
+	/**
+	 * 进度框当前要显示的文字，null 时只显示转圈。Set by the handler from the message that
+	 * asked for the dialog.
+	 */
+	private String progressMessage = null;
+	/**
+	 * The progress dialog built by this class in onCreateDialog; stays null when a subclass
+	 * supplies its own dialog for SHOW_PROGRESS_DIALOG.
+	 */
+	private ProgressDialog progressDialog = null;
 
 	@Override
 	public UltraMeApplication getUltraApp() {
@@ -114,9 +128,18 @@
 	}
 	
 	protected void showProgressBar() {
-		// The handler calls showDialog with this code as the id, so the subclass must create that
-		// dialog in onCreateDialog.
+		// The handler calls showDialog with this code as the id. A subclass may create that dialog
+		// in onCreateDialog; otherwise the built-in ProgressDialog is shown without text.
 		handler.sendMessage(SHOW_PROGRESS_DIALOG);
+	}
+
+	/**
+	 * 显示带文字的进度框。The text travels with the message, so each call shows its own text;
+	 * calling again while the dialog is showing replaces the text in place. Only the built-in
+	 * dialog shows the text; a dialog supplied by the subclass is left as it is.
+	 */
+	protected void showProgressBar(String message) {
+		handler.sendMessage(SHOW_PROGRESS_DIALOG, message);
 	}
 	
 	protected void hideProgressBar() {
@@ -131,6 +154,58 @@
 	
 	public Handler getHandler(){
 		return handler;
+	}
+
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		if (id == SHOW_PROGRESS_DIALOG) {
+			progressDialog = createProgressDialog();
+			return progressDialog;
+		}
+		return super.onCreateDialog(id);
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// Only the dialog built here gets its text replaced; a subclass dialog keeps its own.
+		if (id == SHOW_PROGRESS_DIALOG && progressDialog != null && dialog == progressDialog) {
+			progressDialog.setMessage(progressMessage);
+		}
+	}
+
+	/**
+	 * 创建默认的进度框。Subclasses may override to style the dialog; returning null leaves
+	 * nothing to show for SHOW_PROGRESS_DIALOG.
+	 */
+	protected ProgressDialog createProgressDialog() {
+		ProgressDialog dialog = new ProgressDialog(this);
+		dialog.setIndeterminate(true);
+		dialog.setCancelable(isProgressCancelable());
+		dialog.setMessage(progressMessage);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				onProgressCanceled();
+			}
+		});
+		return dialog;
+	}
+
+	/**
+	 * Whether the user may cancel the built-in progress dialog with the back key; read once when
+	 * the dialog is created.
+	 */
+	protected boolean isProgressCancelable() {
+		return true;
+	}
+
+	/**
+	 * Called when the user cancels the built-in progress dialog, so the running work can stop.
+	 */
+	protected void onProgressCanceled() {
+		
 	}
 
 	
@@ -219,6 +294,8 @@
 			if (!Thread.currentThread().isInterrupted()) {
 				switch (msg.what) {
 				case SHOW_PROGRESS_DIALOG:
+					// 文字随消息带过来，不是字符串时按无文字处理
+					progressMessage = (msg.obj instanceof String) ? (String) msg.obj : null;
 					// No try/catch here, so a failure to show or dismiss propagates out of
 					// handleMessage.
 					showDialog(SHOW_PROGRESS_DIALOG);
@@ -243,5 +320,12 @@
 			// Posts through the outer handler field, the same instance this method belongs to.
 			handler.sendMessage(msg);
 		}
+
+		protected void sendMessage(int flag, Object obj) {
+			Message msg = new Message();
+			msg.what = flag;
+			msg.obj = obj;
+			handler.sendMessage(msg);
+		}
 	}
 }
